The sold-maps row adapter always shows the "+income yuan" line. Any list that wants the same row layout without earnings, such as a preview, a view for someone other than the seller, or a screen that shows totals elsewhere, has to copy the whole binding just to drop that one line. I'd like the adapter to support hiding the income line for every row of an adapter, chosen when the adapter is built. Existing adapters that don't ask for this must keep showing income exactly as they do now, with the same text.

The adapter binds a MapPayEntity into the my-paid-resource layout. bindView fills title, category, time, icon and versions. Its last step always writes "+" plus getUserIncome() plus the yuan string into text_my_paid_price, and it never touches that view's visibility. So the income line is shown whenever the layout shows it, and no subclass or caller can turn it off without overriding bindView as a whole. Overriding it would mean duplicating the deleted-notice handling, the category colour rule and the version fallback, and those copies would drift apart.

The need is an option, not a bug. The row is useful wherever sold maps are listed, but the earnings figure only belongs in the seller's own income view. I'll make the option per adapter and fix it at construction. A per-entity switch would make no sense, because the entity has no field that says whether income should be shown. A runtime setter would also need the adapter to refresh its rows. Whether BaseItemAdapter exposes that the way I'd want still has to be checked, and a final field avoids the question.

The constructor is the natural place. I keep PaidMapBaseAdapter(Context, int) and have it delegate to a new three-argument constructor with true, so the existing PaidMapAdapter subclass still calls super(context, contentType) and behaves as today. The new constructor calls super(context, contentType) itself and stores the flag in a private final field. The unknownVersion field initializer still runs after the super call in both paths, because delegation through this(...) only runs initializers once, in the constructor that calls super. A protected getter lets subclasses that override bindView, or add their own bits, honour the same choice without reading the field directly.

In bindView I look up text_my_paid_price as a TextView once. When the flag is on, I set it VISIBLE and keep the exact existing holder.setText call, so the text is built the same way: "+", the raw income and the yuan string. When it is off, I set the view GONE and don't build the string at all. Using GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot.

I considered keeping the income text untouched and only hiding it, that is, always calling setText and then toggling visibility. There's no reason to format a value nobody sees, so the off branch skips it. The text in a hidden view stays whatever the layout or an earlier bind left there, which is harmless since it's never shown. Setting VISIBLE explicitly in the on branch costs nothing. It also means the row doesn't depend on the layout's default visibility for that view, which matters if the layout is ever shared with a hidden-by-default variant.

Take an entity with income 3.5. Today the price view reads "+3.5" followed by the yuan string. With the two-argument constructor, or the new one with true, it reads exactly the same and is explicitly visible. With false, the price view is GONE and nothing is written to it. Title, deleted notice, category, time, icon and version are bound as before in both cases. A null income today produces "+null" plus the yuan string. That stays true with the flag on and simply isn't shown with it off. I'm deliberately not changing that formatting here, since it's a separate question from whether the line appears.

Edge cases are few because the flag can't change during the adapter's life. Every row in one adapter agrees, so recycling can't carry a hidden state into a row that should show income. The deleted-notice logic already resets its view on each bind, and the new income branch follows the same pattern of setting visibility in both directions. I'm not adding a null check on the looked-up income view. The layout is fixed by getItemViewLayout and the category and version views are used unguarded as well. A subclass that swaps the layout for one without text_my_paid_price would already have failed on holder.setText, probably in much the same way.

Beyond bindView, the file's header comment says the row "adds the user's income" unconditionally, which becomes incomplete. I'll note there that the income line can be turned off at construction. The field and the new constructor get short doc comments saying the choice applies to every row. Nothing outside this file needs to change. PaidMapAdapter keeps its constructor call and its bindEntity(holder, item) call.

A test should build the adapter both ways and bind the same entity with income 3.5. With the default constructor, the price view is VISIBLE and reads "+3.5" followed by the yuan resource. With false, it is GONE, and the other fields (title, time, version label, category text) are bound identically to the default case. A third case should bind two entities into the same recycled holder with the flag off and check the price view stays GONE after the second bind.

@@ -2,7 +2,8 @@
  * Row binding for maps the user has sold, using the my-paid-resource layout. bindEntity forwards
  * to bindView, which fills title, deleted notice, category tag, add time, icon, game versions and
  * the income line from a MapPayEntity. It mirrors MapBaseAdapter, but shows the add time in place
- * of author and size, and adds the user's income.
+ * of author and size, and adds the user's income. The income line can be turned off for every row
+ * of an adapter when it is constructed.
  */
 package com.sj4399.mcpetool.app.ui.adapter.withdrawals;
 
@@ -30,8 +31,23 @@
      */
     private final String unknownVersion = ResourceUtils.getString(R.string.resource_version_unknown);
 
+    /**
+     * Whether rows show the income line. Fixed at construction, so every row of one adapter
+     * looks the same.
+     */
+    private final boolean showIncome;
+
     public PaidMapBaseAdapter(Context context, int contentType) {
+        this(context, contentType, true);
+    }
+
+    /**
+     * @param showIncome false hides the income line on every row, for lists that reuse this row
+     *                   without showing earnings; true keeps the default behaviour.
+     */
+    public PaidMapBaseAdapter(Context context, int contentType, boolean showIncome) {
         super(context, contentType);
+        this.showIncome = showIncome;
     }
 
     @NonNull
@@ -45,6 +61,13 @@
     @Override
     public int getItemViewLayout() {
         return R.layout.mc4399_item_my_paid_res_list_normal;
+    }
+
+    /**
+     * Returns whether rows of this adapter show the income line.
+     */
+    protected boolean isShowIncome() {
+        return showIncome;
     }
 
     protected void bindEntity(BaseRecyclerViewHolder holder, MapPayEntity mapEntity) {
@@ -80,8 +103,15 @@
         versionStr = TextUtils.isEmpty(versionStr) ? unknownVersion : versionStr;
         TextView versionTv = holder.findView(R.id.image_map_item_normal_version);
         versionTv.setText(versionStr);
-        // Builds a plus sign, the raw income value and the yuan resource string. For example,
-        // income 3.5 yields "+3.5" followed by that string.
-        holder.setText(R.id.text_my_paid_price, "+" + mapEntity.getUserIncome() + ResourceUtils.getString(R.string.yuan));
+        TextView incomeTV = holder.findView(R.id.text_my_paid_price);
+        if (showIncome) {
+            incomeTV.setVisibility(View.VISIBLE);
+            // Builds a plus sign, the raw income value and the yuan resource string. For example,
+            // income 3.5 yields "+3.5" followed by that string.
+            holder.setText(R.id.text_my_paid_price, "+" + mapEntity.getUserIncome() + ResourceUtils.getString(R.string.yuan));
+        } else {
+            // Hidden rows skip building the income text; GONE lets the layout close the gap.
+            incomeTV.setVisibility(View.GONE);
+        }
     }
 }
